The home and exit tests can check that a tap opens something, but they cannot properly check that a tap is refused. When no app can open a store link, the tests only read the latest toast. They never confirm that nothing was started. They can also pass on a toast left over from an earlier tap, which matters because the exit row's card and install button show the same text. The tap helper also works only on views looked up by id on a screen, so list rows are checked by hand. The tests should tell an opened tap from a refused one, for rows as well as screens. They should also confirm that the app's own screens and pages still open when no outside app is available.

Today the file has one tap helper, clickOpens. It finds a view by id on an activity, clicks it and takes the next started intent from the activity's shadow. If nothing was started, it throws an AssertionError naming the view's resource entry. That covers the positive case well. The negative case, a tap that should start nothing and show a message instead, has no helper. It is written out by hand in two places.

In homeButtonsOpenTheirPages, checkActivities is switched on and linear_more is clicked. The only check is that ShadowToast.getTextOfLatestToast() equals "No app can open this link". Nothing asserts that the tap started nothing. If home both showed the toast and left an intent queued, the test would still pass. That could happen, for example, if a later fallback started something else. The same holds in backOnHomeShowsExitScreen, where the loop clicks the row's card_view and btn_using_ppo_no_click with checkActivities on.

The exit loop has a quieter weakness as well. The latest toast is read after each click, and both views are expected to show the same text. So the second iteration passes whenever the first one showed the toast. The install button could show nothing at all and the assertion would still see "No app can open this link" from the card. That check is weaker than it looks.

The positive side of the exit row is also uneven. Row 1's card is clicked and its intent is read through shadowOf(exit).getNextStartedActivity() by hand, because clickOpens only accepts an id looked up on the activity. A row's views live inside the RecyclerView, and an id like card_view repeats across rows, so an id lookup on the screen cannot pick row 1. For the same reason, the install button is only checked in the refused case, never in the case where it opens the app.

The feature I want is a pair of tap helpers that mirror each other. The first is clickOpens taking a View, with the id form delegating to it. It keeps its current contract: it returns the started intent and fails with the view's resource name when nothing started. The second is clickRefused, taking a View or an id. It clears the shown toasts first, clicks, and fails with the view's name and the intent if anything was started. Otherwise it returns the latest toast text, which is null when no toast appeared.

Clearing the toasts with ShadowToast.reset() before the click is what fixes the stale-toast problem. Take the exit loop under the present lines. The card click shows "No app can open this link". If the install button then did nothing, getTextOfLatestToast() would still return that string and the assertion would pass. With the new helper, the toasts are cleared before the button click, so the call returns null. assertEquals("No app can open this link", null) then fails, as it should.

A second example concerns a tap that leaks a start. Suppose that under checkActivities the More Apps tap showed the toast and also queued some intent. The present lines pass. The new helper reads shadowOf(home).getNextStartedActivity(), finds the intent and throws an AssertionError of the form "linear_more started Intent { ... }". I am relying on Robolectric probably not recording an intent that checkActivities refuses. That seems to be how its instrumentation checks the manifest before it logs a start, and the existing tests already depend on the refused start surfacing as a toast rather than an exception.

I considered simply adding one getNextStartedActivity() null check after each existing toast assertion. That would fix the leak but not the stale toast. It would also leave the same three lines copied at every refused tap. A helper next to clickOpens keeps the positive and negative checks symmetrical and keeps the failure messages consistent.

For the messages, both helpers share a viewName function. It returns the resource entry name of the view's id, or "view without id" for views that have none. For any view with an id, the text thrown by clickOpens stays exactly "nothing started by " plus the entry name, as today, so a failure reads the same as before.

With the View form available, the exit test can check both of row 1's views on the positive side. It looks the row up once, then loops over card_view and btn_using_ppo_no_click and asserts that each opens a link ending in com.example.app2. The refused half becomes the same loop over clickRefused. The install button check is new. It rests on the button trying the same link that the no-app branch already shows for it.

The other half of the feature is showing that refusal is specific to outside links. With checkActivities on, home's own pages should still open, because they are declared in this app. In homeButtonsOpenTheirPages, after More Apps is refused, I add a clickOpens on text_privacy_policy and compare the component to PrivacyPolicyActivity. For the cards, I add a test that builds home, switches checkActivities on after setup, and runs the same card-to-screen loop. Switching it on after setup keeps anything home does during creation out of the picture.

Sharing that loop means the two parallel arrays of cards and screens move out of homeCardsOpenTheirScreens. They become static fields, CARDS and SCREENS, and a helper, assertCardsOpenTheirScreens, runs the loop. The comment about pairing by index moves with the arrays. homeCardsOpenTheirScreens keeps its name and checks exactly what it checks today.

Nothing in the helpers that other tests use changes. home() and names() stay as they are, so HomeRulesTest, which calls HomeJobsTest.home() and HomeJobsTest.names(...), compiles and behaves as before. clickOpens(Activity, int) keeps its signature and result. The only things that grow stricter are assertions inside this file: no check is dropped, and the toast assertions now also require that nothing started and that the toast is fresh. The file's opening comment describes clickOpens. I extend it to mention clickRefused so it stays accurate.

The edge cases are few. clickRefused returns null rather than throwing when no toast appears, so the caller's assertEquals reports the missing message. Calling ShadowToast.reset() affects only toasts. Robolectric probably resets shadows between tests anyway, so clearing them inside one test changes no other test. getNextStartedActivity consumes the intent, just as it does in clickOpens, so consecutive helper calls each see only their own tap.

@@ -1,7 +1,8 @@
 /*
  * Walks through start-up, the home screen and exit against the backend, mostly by tapping a view
  * and reading the intent it started. clickOpens fails with the view's resource name when a tap
- * starts nothing, and loadedUrl reads the URL a PrivacyPolicyActivity web view loaded last.
+ * starts nothing; clickRefused is its opposite, failing when a tap starts something and returning
+ * the toast the tap showed. loadedUrl reads the URL a PrivacyPolicyActivity web view loaded last.
  * Several tests first wait for "ad_date" to be set, which these tests take as the end of the
  * settings fetch, or for "rec_data", the cached recommended apps. Settings written through
  * AppSettings, such as "status", "path" and "vpn_detect", steer which dialogs home opens.
@@ -54,6 +55,11 @@
 
 /** Start, the home screen and its buttons and cards, exit. */
 public class HomeJobsTest extends AppTestBase {
+
+    /** The home cards. They pair by index with SCREENS, so a new card needs its screen at the same position. */
+    static final int[] CARDS = {R.id.cv_web, R.id.cv_ePaper, R.id.cv_rss, R.id.cv_newspapers, R.id.cv_feeds, R.id.cv_tv};
+    static final Class<?>[] SCREENS = {WebListActivity.class, EPaperActivity.class, ShortNewsListActivity.class,
+            NewsPaperActivity.class, FeedNewsActivity.class, LiveTvActivity.class};
 
     /**
      * Launches home directly, skipping the splash, and returns it once it has been created,
@@ -145,9 +151,11 @@
         // without an app for the store link, More Apps says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, an intent that no activity resolves cannot start, and home
-        // reports this with a toast.
-        home.findViewById(R.id.linear_more).performClick();
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        // reports this with a toast; clickRefused also checks that the tap started nothing.
+        assertEquals("No app can open this link", clickRefused(home, R.id.linear_more));
+        // Pages of this app need no other app, so they still open.
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                clickOpens(home, R.id.text_privacy_policy).getComponent().getClassName());
 
         // once home is gone, its promotion stops turning
         controller.destroy();
@@ -159,13 +167,22 @@
 
     @Test
     public void homeCardsOpenTheirScreens() {
+        assertCardsOpenTheirScreens(home());
+    }
+
+    @Test
+    public void homeCardsOpenTheirScreensWithoutOtherApps() {
         FirstActivity home = home();
-        // The two arrays pair by index, so a new card needs its screen at the same position.
-        int[] cards = {R.id.cv_web, R.id.cv_ePaper, R.id.cv_rss, R.id.cv_newspapers, R.id.cv_feeds, R.id.cv_tv};
-        Class<?>[] screens = {WebListActivity.class, EPaperActivity.class, ShortNewsListActivity.class,
-                NewsPaperActivity.class, FeedNewsActivity.class, LiveTvActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i].getName(), clickOpens(home, cards[i]).getComponent().getClassName());
+        // With checkActivities on, only intents some activity resolves can start. The card screens
+        // belong to this app, so every card still opens its screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertCardsOpenTheirScreens(home);
+    }
+
+    /** Taps each card in CARDS and checks that it opens the screen at the same index in SCREENS. */
+    static void assertCardsOpenTheirScreens(FirstActivity home) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(SCREENS[i].getName(), clickOpens(home, CARDS[i]).getComponent().getClassName());
         }
     }
 
@@ -214,15 +231,18 @@
         // News first.
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(texts(list).startsWith("Hindi News\n"));
-        // Row 1, the second row, opens the app whose link ends in com.example.app2.
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        assertTrue(shadowOf(exit).getNextStartedActivity().getDataString().endsWith("com.example.app2"));
+        // Row 1, the second row, opens the app whose link ends in com.example.app2, from its card
+        // and from its install button alike.
+        View row = list.getChildAt(1);
+        for (int id : new int[] {R.id.card_view, R.id.btn_using_ppo_no_click}) {
+            assertTrue(clickOpens(exit, row.findViewById(id)).getDataString().endsWith("com.example.app2"));
+        }
         // without an app for the link, the row and its install button say so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Both the card and its install button are checked to show the same toast.
+        // Both the card and its install button are checked to start nothing and to show the same
+        // toast. clickRefused clears earlier toasts first, so each view must show its own.
         for (int id : new int[] {R.id.card_view, R.id.btn_using_ppo_no_click}) {
-            list.getChildAt(1).findViewById(id).performClick();
-            assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+            assertEquals("No app can open this link", clickRefused(exit, row.findViewById(id)));
         }
         // Back finishes only the exit screen; home stays, so a second Back can open a new exit
         // screen.
@@ -241,13 +261,44 @@
      * the first.
      */
     static Intent clickOpens(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        return clickOpens(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Like clickOpens by id, for a view found some other way, such as inside a list row. The
+     * started intent is read from activity, the screen the view belongs to.
+     */
+    static Intent clickOpens(Activity activity, View view) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing started by " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("nothing started by " + viewName(view));
         }
         return intent;
+    }
+
+    /**
+     * Taps a view that is expected to start nothing. Earlier toasts are cleared first, so the
+     * result is the text of a toast this tap showed, or null when it showed none. Fails with the
+     * view's resource name and the intent when the tap started something.
+     */
+    static String clickRefused(Activity activity, View view) {
+        ShadowToast.reset();
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(viewName(view) + " started " + intent);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String clickRefused(Activity activity, int id) {
+        return clickRefused(activity, activity.findViewById(id));
+    }
+
+    /** The resource entry name of the view's id, or "view without id" when it has none. */
+    static String viewName(View view) {
+        return view.getId() == View.NO_ID ? "view without id" : view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
